Forwarding or resending a selection of chat messages has to be done one message at a time. Each message reads its own clock and its own ID. So a single multi-select forward can end up with times that straddle a clock tick, and nothing guarantees that two messages built back to back get different IDs.

The builder should be able to produce a whole selection in one go, for both forward and resend. The results should keep the selection's order and share one send time. Their IDs must be strictly increasing and never repeat within the running app. Read receipts in a forward selection must not turn into forwarded messages.

Today every outgoing message starts in wrapMessageModel. It takes an ID from generateId and a timestamp from ZHGUtils.localTimeToServerFormatTime(System.currentTimeMillis()). generateId returns System.nanoTime() as it is, and its own comment admits that nothing checks whether an ID has been used before. createForwardMessageModel and createResendMessageModel each build one message around that header and then pull the payload across with copyMessage. A caller that forwards five selected messages therefore calls the forward factory five times, and each call samples both clocks independently.

That causes two concrete problems. First, nanoTime is monotonic but not guaranteed to be strictly increasing between two calls. On a coarse clock, two back-to-back reads can return the same value, say 84215503112 twice. Both messages would then carry the msgID "84215503112". Since the ID is probably the key that the database and the delivery receipts hang on, that is a real collision. Second, the batch gets whatever wall-clock time each iteration happens to see. If the loop crosses a second or millisecond boundary, messages that the user forwarded together show different send times. Nothing in the factories lets a caller say "these belong together".

The ID fix belongs in generateId itself, because every factory goes through it. I keep the nanoTime basis so that IDs stay plain decimal longs of the same kind as today. That matters because msgID is stored and sent as String.valueOf(id), and I do not want to change what the server or saved data sees. The new rule is to return the larger of the nanoTime reading and the last handed-out ID plus one. For the example above, the first call returns 84215503112. The second call reads 84215503112 again and returns 84215503113 instead. If the clock has moved on, the clock value wins as before, so in the normal case the result is identical to today.

The last ID has to be static and not an instance field. The calling code builds a new MessageModelBuilder for each send (the chat presenter does this per text, per image, per resend), so per-instance state would reset constantly and guarantee nothing. The message service receiver probably builds on another thread than the UI presenters. So I use an AtomicLong with a compareAndSet loop rather than a plain field, which keeps two threads from taking the same value. The guarantee is only within the process. After a restart, nanoTime starts from a different origin, and I say so in the comment rather than pretend otherwise.

For the shared timestamp, I give wrapMessageModel an overload that takes the local time in milliseconds. The old three-argument form simply delegates with System.currentTimeMillis(). So every existing factory, text through sticker, behaves exactly as before. The comment above the setTimeStamp call has to change. It currently says the time is taken at build time, and now it comes from the parameter. The statement that a resend or forward carries its rebuild time is still true, because the batch time is read when the batch is built.

I considered a different approach: have the batch methods call the existing single factories and then overwrite the timestamp afterwards. That would call the time conversion twice and leave a window where the model holds a wrong value. It also duplicates knowledge of which field holds the time. Passing the time into the header builder is cleaner and keeps wrapMessageModel as the one place that fills the header.

The forward and resend logic each move into a private helper that takes the time. The public single-message methods call the helper with the current time, so their results are unchanged. Resend still keeps the header from the original's from fields and the "1"/"2" type, and the progress depends on getIsForward().equals(1). Forward still gets flag 1 and progress 100 before copyMessage runs. The new public batch methods read the clock once and call the same helper for each element in list order. So the batch results differ from single results only in sharing one time value, and they share the same field handling by construction.

The batch forward skips any element whose MIME equals MsgNewExtention.MIME_IS_READ. A read receipt carries no content: its body is just the MIME marker. Forwarding one would inject a receipt-typed message into an unrelated chat. The single-message forward keeps its current behaviour and does not filter. A caller that forwards one message today gets exactly what it gets now, and I am not changing an existing result. The batch resend does not filter. Resend is for failed outgoing messages, and I do not want to silently drop something the caller explicitly asked to resend.

One consequence of the filter is that the forward batch result can be shorter than the input. Callers must not assume that index i of the output corresponds to index i of the input. The javadoc says this explicitly. The relative order of the surviving messages is still the selection order, and their IDs increase along the list because generateId is now strictly increasing. So even if the server time format only keeps whole seconds and all of them print the same time, sorting by ID reproduces the selection order.

Here is an example. Suppose a user forwards a text, a read receipt and an image to a group. Today, three separate calls would produce three messages with potentially different timestamps, and one of them would be typed MIME_IS_READ. With the batch forward, the result holds two messages: the text first, then the image. Both have message type "2", forward flag 1, progress 100, one timestamp computed from a single currentTimeMillis reading, and IDs where the image's is greater than the text's. An empty input list gives an empty output list. The methods do not guard against a null list, just as the single methods do not guard against a null model.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicLong, all from the standard library, so the imports go in with it. I size the result lists with the input size and write the generic type out explicitly rather than relying on the diamond operator. That keeps the code safe on whatever Java level this Android module compiles at.

Nothing about the names existing callers use changes. createForwardMessageModel, createResendMessageModel and every create...ForSend method keep their signatures and their results. generateId stays public and still returns a long, so any code in the service receiver that might call it keeps working. The only visible differences are that a repeated clock reading no longer produces a duplicate ID, and that two new batch entry points exist.

A test should pin down several things. Many rapid generateId calls must return strictly increasing values, including from two threads at once and across separate builder instances. A batch forward must preserve input order, share one timestamp across all results, give strictly increasing msgIDs, set forward flag 1 and progress 100 on each, and drop read receipts. A batch resend must mirror createResendMessageModel per element, including progress 100 for forwarded originals and 0 otherwise. The single-message forward of a read receipt must still return a message, so that the old behaviour is pinned.

@@ -15,6 +15,10 @@
 import com.obtelor.android.project.readKids.service.login.AccountManager;
 import com.obtelor.android.project.readKids.utils.ZHGUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Message Model构建类
  */
@@ -22,12 +26,26 @@
 
 
     /**
-     * Returns System.nanoTime(), which is a monotonic reading rather than wall-clock time.
-     * wrapMessageModel turns it into the message ID string, e.g. 84215503112 becomes
-     * "84215503112". Nothing here checks that an ID has not been used before.
+     * Last ID handed out by generateId in this process. It is shared by every builder instance,
+     * since callers create a new MessageModelBuilder for each send.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Returns an ID based on System.nanoTime(), which is a monotonic reading rather than
+     * wall-clock time. wrapMessageModel turns it into the message ID string, e.g. 84215503112
+     * becomes "84215503112". If the clock reading is not above the last ID handed out in this
+     * process, the last ID plus one is returned instead, so IDs are strictly increasing within
+     * the process even when two calls read the same value. IDs from earlier runs are not checked.
      */
     public long generateId() {
-        return System.nanoTime();
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(System.nanoTime(), last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -37,6 +55,15 @@
      * with progress 0 and an unread-statistics flag of 1.
      */
     private MessageModel wrapMessageModel(boolean isSingleChat, String othersJID, String othersNickName) {
+        return wrapMessageModel(isSingleChat, othersJID, othersNickName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but takes the local time in milliseconds that the timestamp is built from, so
+     * that several messages built together can share one time.
+     */
+    private MessageModel wrapMessageModel(boolean isSingleChat, String othersJID, String othersNickName,
+                                          long localTimeMillis) {
         String selfJID = AccountManager.getInstance().getSelfJID();
         String selfNickName = AccountManager.getInstance().getSelfDisplayName();
         MessageModel messageModel = new MessageModel();
@@ -49,10 +76,10 @@
         messageModel.setIsRead("false");
         messageModel.setIsSending("true");
         messageModel.setSendOrRcv("1");
-        // The timestamp is taken at build time and converted by ZHGUtils to the server time
-        // format. A resend or forward therefore carries the time it was rebuilt, not the
-        // original's time.
-        messageModel.setTimeStamp(ZHGUtils.localTimeToServerFormatTime(System.currentTimeMillis()));
+        // The timestamp comes from the given local time, which callers read when building, and is
+        // converted by ZHGUtils to the server time format. A resend or forward therefore carries
+        // the time it was rebuilt, not the original's time.
+        messageModel.setTimeStamp(ZHGUtils.localTimeToServerFormatTime(localTimeMillis));
         messageModel.setToJID(selfJID);
         messageModel.setToNickName(selfNickName);
         messageModel.setUnReadStatisticsFlag(1);
@@ -256,13 +283,35 @@
      * @return 返回重发消息体
      */
     public MessageModel createResendMessageModel(MessageModel messageModel) {
+        return buildResendMessageModel(messageModel, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量创建重发Message Model
+     * Each result is built as createResendMessageModel would build it, in list order. All of them
+     * share one timestamp and get strictly increasing IDs.
+     *
+     * @param messageModels messages to resend
+     * @return 返回重发消息体列表
+     */
+    public List<MessageModel> createResendMessageModels(List<MessageModel> messageModels) {
+        long now = System.currentTimeMillis();
+        List<MessageModel> result = new ArrayList<MessageModel>(messageModels.size());
+        for (MessageModel messageModel : messageModels) {
+            result.add(buildResendMessageModel(messageModel, now));
+        }
+        return result;
+    }
+
+    private MessageModel buildResendMessageModel(MessageModel messageModel, long localTimeMillis) {
         // The new header is built from the old message's from fields, which wrapMessageModel
         // filled with the other party, so the resend targets the same chat. A stored type of "1"
         // gives a single chat; any other value gives a group chat.
         MessageModel newMsg = wrapMessageModel(
                 messageModel.getMessageType().equals("1"),
                 messageModel.getFromJID(),
-                messageModel.getFromNickName());
+                messageModel.getFromNickName(),
+                localTimeMillis);
         // getIsForward() is compared with equals(1). A forwarded original starts its resend at
         // progress 100, matching createForwardMessageModel; any other value starts it at 0.
         if (!messageModel.getIsForward().equals(1)) {
@@ -311,10 +360,47 @@
                                                          MessageModel msgModel,
                                                          String othersJID,
                                                          String othersNickName) {
+        return buildForwardMessageModel(isSingleChat, msgModel, othersJID, othersNickName,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 批量转发
+     * Builds forwards of several messages to one chat, in list order. All of them share one
+     * timestamp and get strictly increasing IDs. Read receipts are skipped, so the result can be
+     * shorter than msgModels and its indexes need not match the input's.
+     *
+     * @param isSingleChat   true is single chat activity, or false is group chat activity
+     * @param msgModels      messages to forward
+     * @param othersJID      jid of target chat
+     * @param othersNickName name of target chat
+     * @return forwarded messages
+     */
+    public List<MessageModel> createForwardMessageModels(boolean isSingleChat,
+                                                         List<MessageModel> msgModels,
+                                                         String othersJID,
+                                                         String othersNickName) {
+        long now = System.currentTimeMillis();
+        List<MessageModel> result = new ArrayList<MessageModel>(msgModels.size());
+        for (MessageModel msgModel : msgModels) {
+            // A read receipt has no content of its own, so there is nothing to forward.
+            if (MsgNewExtention.MIME_IS_READ.equals(msgModel.getMime())) {
+                continue;
+            }
+            result.add(buildForwardMessageModel(isSingleChat, msgModel, othersJID, othersNickName, now));
+        }
+        return result;
+    }
+
+    private MessageModel buildForwardMessageModel(boolean isSingleChat,
+                                                  MessageModel msgModel,
+                                                  String othersJID,
+                                                  String othersNickName,
+                                                  long localTimeMillis) {
         // A forward is addressed to the chat passed in and gets a new ID and time. It is marked
         // with forward flag 1 and progress 100, and then takes its content from msgModel through
         // copyMessage.
-        MessageModel messageModel = wrapMessageModel(isSingleChat, othersJID, othersNickName);
+        MessageModel messageModel = wrapMessageModel(isSingleChat, othersJID, othersNickName, localTimeMillis);
         messageModel.setIsForward(1);
         messageModel.setProgressLoader(100);
         copyMessage(msgModel, messageModel);
